The training course list can only be refreshed as a whole. When another page of courses arrives, or one course is starred or unstarred, every visible row has to be bound again. That redraws titles and prices that did not change and makes the star flicker. Tap handling also depends on the position a row had when it was last bound, so after a finer-grained insert a row can report the wrong course.

The list should be able to grow by a page and change a single course's star without touching the other rows. A tap on the star or the price should always report the course the row shows at that moment. The existing whole-list refresh must keep working.

Today the adapter holds the caller's list by reference and expects the owner to change it and then call notifyDataSetChanged. Frg_Training passes its own listinfo to setData and appends to it later. onBindViewHolder does all the work for a row in one go. It sets the title, formats the price or shows the free label for the exact text "0", picks the filled or empty star from getBookmark() == 1, and installs two click lambdas that capture the position argument of that bind.

These two things depend on each other. The captured position is right only as long as every change to the list leads to a full rebind, and a full rebind is the only refresh the adapter offers. Because of that, a starred course or a new page of results costs a rebind of every visible row: text is set again, and setImageFromRes runs for every star. Nothing lets the owner say "only row 4's star changed" or "five rows were added at the end".

I want two operations beside the existing path. The first appends a page to the shared list and announces only the new range with notifyItemRangeInserted. The second announces that one row's bookmark changed, and it does so with notifyItemChanged and a payload so that RecyclerView hands the existing holder back for a partial bind. For that I override the three-argument onBindViewHolder. If every payload is the bookmark marker, only the star is redrawn. If the payload list is empty, or holds anything else, it falls back to the full bind.

To keep the full and partial binds from drifting apart, I split the body into a price helper and a favourite helper. The full bind sets the title and calls both. The partial bind calls only the favourite one. The price logic moves unchanged, including its comment about "0.0" and "00" being formatted as amounts. The star logic moves unchanged too.

Once rows can be inserted or changed without a full rebind, the click lambdas cannot keep capturing the bind-time position. A partial bind does not reach the code that installs them. Under the present lines, consider a list of three courses where the owner inserts one at the front and calls notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them. Tapping the price on the row that now sits at position 1 still calls onBuy(0), because 0 is what that lambda captured.

I move the listeners into the ItemViewHolder constructor and have them read getAdapterPosition() at tap time. The same tap then calls onBuy(1). With a plain notifyDataSetChanged, both the old and the new code report the same position, so the owner's current refresh path sees no difference. A holder with no position returns RecyclerView.NO_POSITION, for example during a pending layout after notifyDataSetChanged, and I ignore the tap rather than pass -1 to onFavorite or onBuy. ItemViewHolder is an inner class, so it reaches the adapter's listener field directly.

I considered a DiffUtil-based submit method. It would mean keeping a private copy, and that conflicts with the documented contract that the adapter keeps the caller's own list and that Frg_Training appends to it. It also needs an item comparison that Obj_Data may not support cleanly. Two small, explicit notifications fit the shared-list model better.

The append method adds to the same list the owner holds, so the owner must use it instead of appending itself, not as well. Otherwise the page would appear twice. Frg_Training probably still appends by hand and then calls notifyDataSetChanged. That keeps working, and switching it over is a separate step that still has to be checked against how it tracks paging. I make the append a no-op for a null or empty page, so nothing is announced for an empty range.

The favourite notification does not change the item. Obj_Data may not offer a setter, and the owner's onFavorite handler is where the bookmark is decided anyway. It only tells RecyclerView to redraw that row's star, and it ignores positions outside 0 to getItemCount() - 1.

Some things stay as they are. setData still only stores the reference and notifies nothing. listinfo is still null until setData runs, so the new methods share the existing rule that setData comes first. The interface names and the public holder fields stay, so the test that pulls the first holder and the fragment that implements OnclickListener compile and behave as before.

The file header and the setData comment describe the old refresh contract and the bind-time positions. I reword both so they mention the incremental options and tap-time positions. The comment about re-setting listeners on every bind becomes false, so it moves, reworded, to the constructor. A test should check several things:
- After an append, the earlier holders are not rebound and the new rows appear.
- A bookmark notification changes only the star drawable while the title and price text stay the same.
- After an insert at position 0 notified with notifyItemInserted, a price tap on the shifted row reports its new position.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared list of Obj_Data to item_train rows. The list is taken by reference, so its owner
- * changes it and then calls notifyDataSetChanged. Star and price taps reach the OnclickListener as
- * row positions, and the listener decides what happens.
+ * either changes it and then calls notifyDataSetChanged, or uses appendData and
+ * notifyFavoriteChanged to refresh only the rows that changed. Star and price taps reach the
+ * OnclickListener as the row's position at the moment of the tap, and the listener decides what
+ * happens.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Fragment.Train;
 
@@ -36,6 +38,10 @@
     private Context contInst;
     private OnclickListener listener;
     private Number_Formater_Aln number_aln = new Number_Formater_Aln();
+    /**
+     * Payload for a row whose bookmark alone has changed; such a bind redraws only the star.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public interface OnclickListener {
         void onFavorite(int position);
@@ -50,10 +56,34 @@
 
     /**
      * Keeps the caller's list itself, not a copy; Frg_Training passes its own listinfo and appends
-     * to it later.
+     * to it later. An owner that appends to the list directly still has to notify the adapter itself.
      */
     public void setData(List<Obj_Data> data) {
         this.listinfo = data;
+    }
+
+    /**
+     * Appends a page of items to the shared list and announces only the new rows, so rows already
+     * on screen are not bound again. The items land in the caller's list as well, so the owner
+     * must not add them a second time.
+     */
+    public void appendData(List<Obj_Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = listinfo.size();
+        listinfo.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws only the star of one row after the owner has changed that item's bookmark.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
     }
 
     @NonNull
@@ -66,6 +96,28 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Obj_Data item = listinfo.get(position);
         holder.tv_title.setText(item.getTitle());
+        bindPrice(holder, item);
+        bindFavorite(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only bookmark payloads touches the star and leaves title and price
+        // alone; any other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite(holder, listinfo.get(position));
+    }
+
+    private void bindPrice(ItemViewHolder holder, Obj_Data item) {
         // The price is a string, so only the exact text "0" gets the fixed free label; "0.0" or
         // "00" would be formatted as an amount.
         if (item.getPrice().equals("0")) {
@@ -73,12 +125,11 @@
         } else {
             holder.tv_price.setText(number_aln.GetMoneyFormat(item.getPrice()) + " تومان");
         }
+    }
+
+    private void bindFavorite(ItemViewHolder holder, Obj_Data item) {
         // A bookmark of 1 shows the filled star; any other value shows the empty one.
         ViewUtils.setImageFromRes(contInst, item.getBookmark() == 1 ? R.drawable.ic_fav_on : R.drawable.ic_fav_off, holder.iv_fav);
-        // Listeners are set again on every bind with that bind's position, so a recycled row
-        // reports the item it was last bound to.
-        holder.iv_fav.setOnClickListener(view -> listener.onFavorite(position));
-        holder.tv_price.setOnClickListener(view -> listener.onBuy(position));
     }
 
     @Override
@@ -97,6 +148,21 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are set once per holder and ask for the holder's current position at tap
+            // time, so a row shifted by an insertion reports the item it shows now. A tap while the
+            // holder has no position, such as during a pending layout, is ignored.
+            iv_fav.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFavorite(position);
+                }
+            });
+            tv_price.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onBuy(position);
+                }
+            });
         }
     }
 }
